The method that turns the mapping value into Java type codes is hard to read and risky to extend. The codes for one numeric SQL type are spread over four separate blocks, the other types appear in two branches each, and the flags are bare hex numbers. Leaving out a type in one block goes unnoticed and keeps whatever code an earlier call set. Please restructure it so that all the codes a SQL type can take are found together and the flags have readable names. Every mapping value must select exactly the same codes as today.

mapInit takes one int and derives from it the type code for each SQL type it handles. The low two bits of the mapping pick one of four sets for seven numeric types, and the bits 0x4, 0x8 and 0x10 each switch a further group between two alternatives. The selection is correct as far as I can read it, so this is a rewrite of form and not of results.

The trouble is the direction in which the information is laid out. The switch is grouped by mapping, with one case per setting and seven assignments inside each. The question a maintainer usually asks runs the other way: what can smallint become? Today the answer means visiting four cases and collecting 12, 5, 24 and 26 by eye. For varchar it means comparing two branches to find 25 and 9.

The layout also makes an omission silent. The fields being set are static, because a static method assigns them by simple name. If someone introduces another numeric type and handles it in three of the four cases, the compiler has no objection. Under the fourth setting the field simply keeps its default or the value from a previous mapInit call. That kind of fault depends on call order and is unpleasant to trace, so I want a structure in which it is hard to write.

For the numeric types I turn the table around: each type gets a small int array holding its four codes, indexed by the low two bits. Smallint reads 12, 5, 24, 26, integer reads 12, 4, 24, 26, and real reads 12, 3, 23, 26. Float and double both read 12, 2, 22, 26, while numeric and decimal both read 12, 26, 26, 26. mapInit then computes the index once and makes one assignment per type.

The obvious alternative is a two-dimensional table with one row per setting, which mirrors the present switch more closely. I decide against it because the assignments would then need column numbers, and a reader would have to count positions to know which column is decimal. Two swapped columns would look perfectly plausible. With one array per type, the name stands next to its values and the only index is the setting itself.

Another option is to keep the switch and merely split the method into one helper per group. That shortens mapInit, but it leaves the seven assignments repeated in four cases, and so the silent omission stays possible. It moves the problem without removing it.

The remaining groups have only two alternatives each, so arrays would be heavier than they deserve. A conditional expression per type does the job: the flag is tested once into a local boolean, and each type states its two codes side by side. Binary becomes 1 or 13, date becomes 34 or 11, and timestamp becomes 34 or 18. No type can be set in one branch and forgotten in the other, because there are no longer two branches to keep in step.

The bits get private constants. The low two become a mask called NUMERIC_BITS, and the three single bits are named after the groups they govern: the LOB types, the character and date group, and the composite types. The 0x8 name is a little narrower than its group, since that bit also governs binary and longVarBinary, but the comment already standing above that test lists the whole group. The existing comments speak in hex values, and those remain true because the constants carry the same values.

The mapping 0x15 makes a good worked example. Its low bits are 1, so the present switch enters case 0x1 and sets smallint to 5, integer to 4, real to 3, and numeric to 26. In the new form the index is 1, and the second element of each array gives the same 5, 4, 3 and 26. Bit 0x8 is clear, so varchar is 9 and date is 11 both ways. Bit 0x10 is set, giving 27 for array and table, 32 for struct and 30 for ref, and bit 0x4 gives blob 28 and clob 29.

The mapping 0x8 exercises the other side. The low bits are 0, so all seven numeric types get 12, now taken from the first element of each array. Binary is 1, the varchar, char and longVarBinary fields are 25, and date and timestamp are 34. With 0x10 clear, array, table, struct and ref all share 21, and with 0x4 clear, blob is 8 and clob is 10. The conditional expressions give these same values from their respective sides.

Indexing an array raises the question of range, which a switch does not. Masking any int with 0x3 yields only 0 to 3, even for a negative argument, and every array has four elements, so no input can run off the end. Bits above 0x10 are ignored by these tests today and stay ignored. Rejecting them would be a new behaviour that nobody asks for, and it could break a caller whose mapping carries something extra.

One difference for the compiler deserves a check. A literal such as 12 can be assigned to a narrower integer field, whereas an array element or a conditional expression of type int needs a field that accepts an int. The code fields are probably declared as int in the superclass, since they hold the same sort of number throughout, but that declaration should be confirmed before the new form is relied on. The signature of mapInit stays as it is, so the call JavaMap.mapInit(m_mapping) in JavaPublisher needs no change, and the constructor keeps its behaviour too.

Two comments are worth bringing into line. The one at the top of the source speaks of mapInit setting typecode tables, which would be confusing once there really are constant tables that it only reads. The short one above mapInit should also say that each call assigns every code, so that nothing is carried over from an earlier mapping. That property already holds, and writing it down tells the next maintainer that it is intended.

A test should run mapInit for all 32 values from 0 to 0x1f and compare each resulting code with a fixed expected table written out independently of these arrays. It should also call mapInit twice in a row with contrasting values, for instance 0x8 and then 0x15, and confirm that the second result matches a run with 0x15 alone. That pins both the exact selection and the absence of leftovers. Passing a value with higher bits set, such as 0x35, should give the same codes as 0x15.

@@ -1,7 +1,8 @@
 /*
  * Decides Java member names and Java type names for SQL types during publishing. Member names come
  * from a per-type field map when it has an entry, otherwise from converting the SQL identifier.
- * mapInit sets static typecode tables from a bit-flag mapping value. lookupTypeName resolves class
+ * mapInit sets the static typecodes from a bit-flag mapping value; all codes that one SQL type can
+ * take are kept together on one line. lookupTypeName resolves class
  * names from the publisher's type map, then from predefined names by JDBC typecode, then from REF
  * base types or the SQL name itself.
  */
@@ -15,6 +16,21 @@
 {  
    public JavaMap(SqlType sqlType)
    { super(sqlType); }
+
+   // Bits of the mapping value. The numeric bits together form an index from 0 to 3.
+   private static final int NUMERIC_BITS  = 0x3;
+   private static final int LOB_BIT       = 0x4;
+   private static final int CHAR_DATE_BIT = 0x8;
+   private static final int COMPOSITE_BIT = 0x10;
+
+   // Type codes of each numeric SQL type, indexed by the numeric bits.
+   private static final int[] SMALLINT_CODES = { 12, 5, 24, 26 };
+   private static final int[] REAL_CODES     = { 12, 3, 23, 26 };
+   private static final int[] NUMERIC_CODES  = { 12, 26, 26, 26 };
+   private static final int[] INTEGER_CODES  = { 12, 4, 24, 26 };
+   private static final int[] FLOAT_CODES    = { 12, 2, 22, 26 };
+   private static final int[] DOUBLE_CODES   = { 12, 2, 22, 26 };
+   private static final int[] DECIMAL_CODES  = { 12, 26, 26, 26 };
 
    /**
     * An explicit field-map entry wins. Without one, null_if_unmapped chooses between returning
@@ -38,7 +54,10 @@
       return getMemberName(fieldName, true, false);
    }
 
-   /* selects the Java type codes used for each SQL type from the mapping flags */
+   /**
+    * Selects the Java type codes used for each SQL type from the mapping flags. Each call assigns
+    * every code, so nothing carries over from an earlier mapping.
+    */
    static void mapInit(int mapping)
    {
       m_mapping = mapping;
@@ -50,94 +69,36 @@
 
       // The low two bits choose one of four code sets for the numeric SQL types. Example: mapping
       // 0x15 has low bits 1, so smallint gets 5 and integer gets 4.
-      switch(m_mapping &  0x3 )
-      {
-         case 0x0:
-            smallintMap = 12;
-            realMap     = 12;
-            numericMap  = 12;
-            integerMap  = 12;
-            floatMap    = 12;
-            doubleMap   = 12;
-            decimalMap  = 12;
-            break;
-         case 0x1:
-            smallintMap = 5;
-            realMap     = 3;
-            numericMap  = 26; 
-            integerMap  = 4;
-            floatMap    = 2;
-            doubleMap   = 2;
-            decimalMap  = 26;
-            break;
-         case 0x2:
-            smallintMap = 24;
-            realMap     = 23;
-            numericMap  = 26;
-            integerMap  = 24;
-            floatMap    = 22;
-            doubleMap   = 22;
-            decimalMap  = 26;
-            break;
-         case 0x3:
-            smallintMap = 26;
-            realMap     = 26;
-            numericMap  = 26;
-            integerMap  = 26;
-            floatMap    = 26;
-            doubleMap   = 26;
-            decimalMap  = 26;
-            break;
-      }
+      int numericSet = m_mapping & NUMERIC_BITS;
+      smallintMap = SMALLINT_CODES[numericSet];
+      realMap     = REAL_CODES[numericSet];
+      numericMap  = NUMERIC_CODES[numericSet];
+      integerMap  = INTEGER_CODES[numericSet];
+      floatMap    = FLOAT_CODES[numericSet];
+      doubleMap   = DOUBLE_CODES[numericSet];
+      decimalMap  = DECIMAL_CODES[numericSet];
 
       // Bit 0x8 switches the character, binary, date and timestamp types to an alternative code
       // set.
-      if ((m_mapping & 0x8) != 0)
-      {
-         binaryMap   = 1;
-         varcharMap   = 25;
-         longVarBinaryMap   = 25;
-         charMap   = 25;
-         dateMap   = 34;
-         timestampMap = 34;
-      }
-      else
-      {
-         binaryMap   = 13;
-         varcharMap  = 9;
-         longVarBinaryMap = 9;
-         charMap     = 9;
-         dateMap = 11;
-         timestampMap = 18;
-      }  
+      boolean charDateBit = (m_mapping & CHAR_DATE_BIT) != 0;
+      binaryMap        = charDateBit ? 1 : 13;
+      varcharMap       = charDateBit ? 25 : 9;
+      longVarBinaryMap = charDateBit ? 25 : 9;
+      charMap          = charDateBit ? 25 : 9;
+      dateMap          = charDateBit ? 34 : 11;
+      timestampMap     = charDateBit ? 34 : 18;
       // Bit 0x10 switches array, table, struct and ref types to their own separate codes; when it
       // is clear, all four share code 21.
-      if (( m_mapping & 0x10) != 0)
-      {
-         arrayMap = 27;
-         tableMap = 27;
-         structMap   = 32;
-         refMap = 30;
-      }
-      else
-      {
-         arrayMap    = 21;
-         tableMap = 21;
-         structMap   = 21;
-         refMap = 21;
-      }
+      boolean compositeBit = (m_mapping & COMPOSITE_BIT) != 0;
+      arrayMap  = compositeBit ? 27 : 21;
+      tableMap  = compositeBit ? 27 : 21;
+      structMap = compositeBit ? 32 : 21;
+      refMap    = compositeBit ? 30 : 21;
       // Bit 0x4 selects the alternative BLOB and CLOB codes. With mapping 0x15 this bit is set, so
       // blob gets 28 and clob gets 29.
-      if ((m_mapping & 0x4) != 0)
-      {
-         blobMap = 28;
-         clobMap = 29;
-      }
-      else
-      {
-         blobMap = 8;
-         clobMap = 10;
-      }  
+      boolean lobBit = (m_mapping & LOB_BIT) != 0;
+      blobMap = lobBit ? 28 : 8;
+      clobMap = lobBit ? 29 : 10;
    }
 
    public String writeTypeName(SqlType sqlType)
